Saving a restaurant order is not all-or-nothing. If an item note or the order record cannot be written, the cashier sees a failure although the sale is already stored, and a retry then records it twice. A failed save should leave no sale behind, or name the sale number if it could not be removed. If only the table release fails, the order should still count as saved.

Voiding has a similar gap: the table is freed before the sale is deleted, and success is reported even when a stored sale was not deleted. That case should fail. The table should be freed only after the sale is deleted and the void is logged. A void with no saved sale should still free the table and succeed.

The cause in saveOrder is the order of the steps and the single catch around them. jualRepository.saveTransaction(head, details) stores the sale first. The item notes, the OrderRestoranEntity and the table status follow as separate writes. If any of these later writes throws, the catch prints the exception and returns Result.failure, and the existing comment there admits that writes already made stay as they are.

For a cashier this is the worst combination, because the result says the order was not saved while the sale is in the database. The natural reaction is to press save again. The second attempt probably gets a new sale number, so nothing would recognise it as a repeat, and the same meal is counted twice in the day's takings.

Take a cart with two lines, the first with a blank catatan and the second with "tanpa es", saved under the number FB-1700000000000. Suppose the upsert of the order record throws. Under the present lines the sale and one note with itemIndex 2 are stored, there is no order record, and the caller gets a failure. Under the new lines the same exception leads to deleteTransaction("FB-1700000000000"), and the caller gets the same failure with the sale gone.

A database transaction around all the writes would be the cleanest tool. However, saveTransaction belongs to a repository that may well open its own transaction, and I do not know whether it can be nested safely. Undoing the sale with jualRepository.deleteTransaction is the safer choice, because voidOrder already relies on that operation to remove a saved sale. It probably also reverses whatever the repository does besides the rows themselves, such as stock movements.

I only undo the sale once saveTransaction has returned. If saveTransaction itself throws, I cannot tell from here how far it got, and calling deleteTransaction could reverse effects that never happened. That case therefore stays the repository's responsibility, and the exception goes straight to the existing catch. Whether saveTransaction is atomic on its own still has to be checked.

To keep the risky part small, I build everything before the first write. The notes come from a pure helper, bangunCatatanResto, in the same manner as bangunDetailResto, and the OrderRestoranEntity becomes a local value. After that, the only things that can fail are the writes. The note rows keep their content: one row per non-blank catatan, a random UUID in orderRestoranId, a 1-based itemIndex, qty 1.0 and harga 0.0.

The writes that depend on the sale move into simpanPelengkap, which stores the notes and then the order record, in the same sequence as today. Keeping the order record last matters. It carries the kitchen status "DITERIMA", so an order record without a sale could mislead the kitchen. With this sequence, a failure among the notes means that no order record has been attempted, and a failing order record was the last write that had to succeed.

One leftover remains possible. Notes written before the failure stay in their table under a sale number that no longer exists. I know of no delete operation on orderItemNoteDao that I could rely on, and a note without a sale adds no money to any total. I accept this and state it in the comment on the catch, so that the comment does not promise more than the code does.

The undo can fail too, either by throwing or by returning false. Hiding that would bring back the original problem, so batalkanPenjualan then throws an IllegalStateException whose message contains the sale number and says that the sale is still recorded. The first exception is kept as its cause, and an exception from the deletion is attached to that cause as suppressed. When the undo works, the caller receives the original exception unchanged.

The table update at the end of saveOrder needs the opposite treatment. At that point the sale, the notes and the order record are all stored, so a failure there does not make the order invalid. Undoing the sale would leave an order record behind, and reporting a failure would invite a second sale. I therefore catch the exception around mejaDao.updateStatus, print it with the table's nomor and still return success. The cost is that the table keeps its old status until someone frees it, which is much easier to correct than a duplicate sale.

In voidOrder the present code frees the table before it looks at the sale. The closing comment also says that success is returned when nothing was deleted. If FB-1700000000000 exists and deleteTransaction returns false, the table is set to "KOSONG", the caller gets success, and the sale still counts. Under the new lines the same input throws "Transaksi FB-1700000000000 gagal dihapus", which the catch turns into a failure, and the table keeps its status.

Not every false from deleteTransaction is an error, though. A void may be requested for a number that was never stored, and today that frees the table and succeeds. I distinguish the two cases by the header that is already read for the void log: only when head is not null does a missing deletion count as a failure. A blank noTrx skips the deletion entirely, so it also still frees the table and returns success.

Moving the table release to the end also changes what happens when a later step throws. If inserting the void log fails, the sale is already gone, the caller gets a failure as before, but the table is now still occupied. A second attempt finds no header, so a false from deleteTransaction is harmless, and the table is freed. The same holds when the table update itself fails after a successful deletion. The void log row is not recreated on such a retry, which is no worse than today.

The signatures and result types of saveOrder and voidOrder stay the same, so the order screen and the tests that call them still compile, and an ordinary save followed by a void gives the same results. Tests should pin down three things: a failing order record leaves no sale under that number, a sale that cannot be deleted makes voidOrder fail with the table untouched, and a blank noTrx still frees the table. bangunCatatanResto can be tested without a database: for a blank first catatan and "tanpa es" on the second line, it must return exactly one row with itemIndex 2.

@@ -2,8 +2,9 @@
  * Turns a restaurant cart into a saved sale and reads such sales back. bangunDetailResto maps cart
  * lines to detail rows using master item data, and saveOrder writes the header and details through
  * the sale repository, then per-item notes and an order record with kitchen status "DITERIMA", and
- * sets the table back to "KOSONG". voidOrder frees the table, deletes a saved sale and logs the
- * void. loadHistory and loadHistoryDetail list sales whose number starts with "FB-", the prefix
+ * sets the table back to "KOSONG"; if the notes or the order record fail, the sale is deleted
+ * again. voidOrder deletes a saved sale, logs the void and then frees the table.
+ * loadHistory and loadHistoryDetail list sales whose number starts with "FB-", the prefix
  * saveOrder assigns.
  */
 package snr.keikopos.feature.transaksi.resto
@@ -74,6 +75,26 @@
 }
 
 /**
+ * Bangun catatan per item dari keranjang: satu baris per catatan yang tidak kosong, dengan itemIndex
+ * berbasis 1 yang sama dengan urut di [bangunDetailResto]. Helper murni.
+ */
+fun bangunCatatanResto(
+    cartItems: List<CartItem>,
+    noTrx: String,
+): List<OrderItemNoteEntity> = cartItems.mapIndexedNotNull { idx, ci ->
+    if (ci.catatan.isBlank()) return@mapIndexedNotNull null
+    OrderItemNoteEntity(
+        orderRestoranId = UUID.randomUUID().toString(),
+        noTrx = noTrx,
+        itemIndex = idx + 1,
+        catatan = ci.catatan,
+        qty = 1.0,
+        harga = 0.0,
+        createdAt = System.currentTimeMillis()
+    )
+}
+
+/**
  * Every property is a getter that re-reads DatabaseHelper or RepositoryHelper on each access, so
  * the object caches no DAO or repository.
  */
@@ -86,6 +107,40 @@
     private val jualDao: JualDao get() = db.jualDao()
     private val jualVoidDao: JualVoidDao get() = db.jualVoidDao()
     private val barangRepository: BarangRepository get() = snr.keikopos.db.RepositoryHelper.barangRepository
+
+    /**
+     * Tulis catatan per item lalu order record untuk penjualan [noTrx] yang sudah tersimpan. Bila
+     * salah satu gagal, penjualan itu dihapus lagi dan exception penyebabnya diteruskan.
+     */
+    private suspend fun simpanPelengkap(
+        noTrx: String,
+        catatan: List<OrderItemNoteEntity>,
+        order: OrderRestoranEntity
+    ) {
+        try {
+            catatan.forEach { orderItemNoteDao.upsert(it) }
+            orderRestoranDao.upsert(order)
+        } catch (e: Exception) {
+            batalkanPenjualan(noTrx, e)
+            throw e
+        }
+    }
+
+    /**
+     * Hapus penjualan [noTrx] karena [penyebab]. Bila penghapusan juga gagal, exception yang
+     * dilempar menyebut nomornya supaya penjualan itu bisa dibatalkan secara manual.
+     */
+    private suspend fun batalkanPenjualan(noTrx: String, penyebab: Exception) {
+        val terhapus = try {
+            jualRepository.deleteTransaction(noTrx)
+        } catch (e: Exception) {
+            penyebab.addSuppressed(e)
+            false
+        }
+        if (!terhapus) {
+            throw IllegalStateException("Order gagal disimpan, tetapi penjualan $noTrx masih tercatat", penyebab)
+        }
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // SAVE ORDER — simpan ke DB lokal
@@ -167,31 +222,12 @@
             tanggal = nowStr,
             lokasiDefault = lokasiTrx
         )
-        // Header and details are written before the notes and the order record, which refer to the
-        // sale only through noTrx.
-        jualRepository.saveTransaction(head, details)
-
-        // Simpan catatan per item
-        cartItems.forEachIndexed { index, item ->
-            if (item.catatan.isNotBlank()) {
-                // One note row per non-blank catatan, with a fresh random UUID in orderRestoranId
-                // and a 1-based itemIndex that matches the detail's urut.
-                orderItemNoteDao.upsert(
-                    OrderItemNoteEntity(
-                        orderRestoranId = UUID.randomUUID().toString(),
-                        noTrx = noTrx,
-                        itemIndex = index + 1,
-                        catatan = item.catatan,
-                        qty = 1.0,
-                        harga = 0.0,
-                        createdAt = System.currentTimeMillis()
-                    )
-                )
-            }
-        }
+        // Notes and order record are built before the first write, so that afterwards only the
+        // writes themselves can fail.
+        val catatan = bangunCatatanResto(cartItems, noTrx)
 
         // Buat Order Restoran
-        orderRestoranDao.upsert(
+        val order =
             OrderRestoranEntity(
                 id = UUID.randomUUID().toString(),
                 noTrx = noTrx,
@@ -206,15 +242,25 @@
                 isExported = 0,
                 isAktif = 0
             )
-        )
-
-        // Pesanan sudah dibayar → meja kembali KOSONG
-        meja?.let { mejaDao.updateStatus(it.id, "KOSONG") }
+
+        // Header and details go first: the notes and the order record refer to the sale through
+        // noTrx, and simpanPelengkap deletes the sale again when one of them cannot be written.
+        jualRepository.saveTransaction(head, details)
+        simpanPelengkap(noTrx, catatan, order)
+
+        // Pesanan sudah dibayar → meja kembali KOSONG. The order is complete at this point, so a
+        // failing table update is only printed; a failure result would invite a second sale.
+        try {
+            meja?.let { mejaDao.updateStatus(it.id, "KOSONG") }
+        } catch (e: Exception) {
+            println("[RestoOrderAction] meja ${meja?.nomor} gagal dikosongkan: ${e.message}")
+        }
         // The second element of the pair is always empty on this path.
         Result.success(Pair(noTrx, emptyList()))
     } catch (e: Exception) {
-        // Any exception from the steps above is printed and returned as a failure, and writes
-        // already made stay as they are.
+        // Any exception from the steps above is printed and returned as a failure. A sale whose
+        // notes or order record failed has been deleted by then, or the message names it; notes
+        // already written stay.
         println("Error saving resto order: ${e.message}")
         e.printStackTrace()
         Result.failure(e)
@@ -230,8 +276,7 @@
         reason: String,
         userId: String = ""
     ): Result<Unit> = try {
-        // The table is freed first, even when noTrx is blank or the deletion later fails.
-        meja?.let { mejaDao.updateStatus(it.id, "KOSONG") }
+        // The sale is dealt with first; the table keeps its status until that has succeeded.
         if (noTrx.isNotBlank()) {
             // Header total and item count are read before deletion so the void log can still
             // record them; a missing header logs total 0.
@@ -248,9 +293,14 @@
                         createdAt = System.currentTimeMillis(), voidType = "VOID",
                     )
                 )
+            } else if (head != null) {
+                // The sale is stored but was not deleted, so the void has not happened.
+                throw IllegalStateException("Transaksi $noTrx gagal dihapus")
             }
         }
-        // Success is also returned when nothing was deleted, for example with a blank noTrx.
+        meja?.let { mejaDao.updateStatus(it.id, "KOSONG") }
+        // Success is also returned when there was no saved sale to delete, for example with a
+        // blank noTrx.
         Result.success(Unit)
     } catch (e: Exception) {
         println("Error voiding resto order: ${e.message}")
